The smelting and storage-block tests keep their expectations in untyped rows that are unpacked by position with casts. A row typed slightly wrong, such as 8 where the hardness column needs 8f, still compiles. It then fails with a confusing class-cast error or a boxed-type mismatch instead of a real difference. The smelting loop also reports failures without naming the ore. These two tests should state each element's expectations with real types, so a wrong literal either compiles to the right value or is rejected, and every failure names the element it concerns.

Two tests store their expected values as Object[][] and unpack each row by index. `eachOreSmeltsIntoItsMaterial` casts `recipe[0]` to Block, passes `recipe[1]` and `recipe[2]` to the boxed `assertEquals(Object, Object)` and `assertSame`, and unboxes the experience with `(float) recipe[3]`. `storageBlocksNeedTheirPickaxeAndGiveTheirItemForm` casts `row[0]` to Block and drops `row[1]`, `row[2]` and `row[3]` straight into an Object[] that `assertArrayEquals` compares element by element with equals. The compiler sees only Object in both tables, so nothing checks a column's type until the test runs.

That is a real trap here, because the comparisons depend on boxed types. Take the endium row, `{ mcreator_endiumOre.block, mcreator_endiumEssence.block, 3, 9f }`. If someone types 9 instead of 9f, the row holds an Integer, and `(float) recipe[3]` throws a ClassCastException rather than comparing experience. In the storage table, writing `{ mcreator_azuriteBlock.block, 4, 8, 60f }` puts an Integer 8 beside the Float that `getHardness()` boxes to. `assertArrayEquals` then reports that the arrays differ at element 2, expected 8 but was 8.0, which looks like a wrong hardness when it is only a wrong literal. The tools test carries a comment warning about exactly this. The storage table has the same hazard with no warning at all.

The second weakness is the failure text in the smelting test. The file's header says the loops pass the registry name as the assertion message where they can. The smelting loop passes no message to any of its three assertions. A wrong count for one of the eight ores would print only the two numbers, and the reader has to work out from the values which row broke.

I want to replace each row with a call to a small private static helper whose parameters carry real types. For smelting that is `assertSmelts(Block ore, Item result, int count, float experience)`. For storage blocks it is `assertStorageBlock(Block block, int harvestLevel, float hardness, float resistance)`. With typed parameters, a literal 9 in the experience position widens to 9f at compile time. The helper then compares 9f against `getSmeltingExperience` exactly as before. Passing an Item where the ore Block belongs becomes a compile error instead of a runtime cast failure. Both cases that misbehave today become either correct or impossible to write.

The code also suggests another route: keep the tables and add explicit `((Number) row[2]).floatValue()` style conversions in the loops. That adds more casts to code whose trouble is casts, and it still accepts a wrongly typed element at compile time. A row class with typed fields would also work, but it needs a constructor and fields for each table, which is more machinery than two short helpers. A call per element reads as a plain statement of the element's expectations, so I prefer the helpers.

Inside `assertSmelts` I build the ore stack once, take the registry name from the ore, and pass that name as the message to `assertSame` for the item, to `assertEquals` for the count, and to the float `assertEquals` with zero delta for experience. The count is now compared with the primitive overload instead of as boxed Integers. For ints that is the same check with a clearer failure text. The exact-match rule stays, and the comment about the zero delta stays with it. The half about the cast unboxing a Float from the row no longer applies, so I drop that half. The closing check that `mcreator_azurite.block` itself has no smelting result stays in the test body, unchanged.

`assertStorageBlock` keeps the storage test's assertions as they are. The expected array is still "pickaxe", the harvest level, hardness and resistance, 255 and `BlockRenderLayer.SOLID`. It is still compared against `getHarvestTool()`, `getHarvestLevel()`, `getHardness()`, `getResistance()`, `getLightOpacity()` and `func_180664_k()`, with the registry name as message. Because the parameters are int and float, the boxed values going into the expected array are now always Integer and Float. That matches what the old rows held when they were written correctly, so every currently passing row compares identically. The ItemBlock check keeps its assertion and also gains the registry name as message, which sharpens the failure text without loosening anything. Its explanatory comment moves into the helper with it.

The order of checks is preserved, since the calls follow the old row order: azurite, blankite, endium, netherium, pink diamond, telepite, titanium and voidium for smelting; then azurite, blankite, endium, netherium, pink diamond, telepite, titanium, voidium and zenite for storage blocks. As before, the first failing element stops the test. The values themselves are copied unchanged, for example endium smelting to 3 essence at 9f, and the telepite block at level 5, 8f and 70f.

One edge case is the static type of the holder fields. The helpers take Block for ores and storage blocks and Item for smelting results. The materials test already assigns `mcreator_azurite.block`, `mcreator_endiumEssence.block` and the ingots into an Item[], so those fields are Items. The old loops cast the ore and storage `block` fields to Block successfully, so those fields are probably declared as Block or a subclass of it and will pass to the Block parameter without a cast. If one were declared more loosely, the compiler would say so at once, which is the point of the change.

I leave the tool and armor tests as they are. Their loops do more than unpack numbers. The tool loop derives the expected kind and tool class from the registry-name suffix and already documents its boxing rule. The armor loop reads pieces reflectively by slot ordinal against an int[] column. Reworking those belongs to a separate step. So the header comment has to describe the mix honestly: expectations are one element per table row or per call to a typed helper, and the checks pass the registry name where they can. The per-test comments change from "Each row holds" to "Each call names" so they stay true.

To confirm the change, every call should pass exactly as the old rows did. Deliberately changing one literal in a scratch copy shows the difference. Writing 9 for endium's experience now compiles to 9f and passes, where today it throws. Writing 2 for endium's count still fails, but the message now begins with the ore's registry name, probably something like the mod id followed by the ore's name.

@@ -1,10 +1,10 @@
 /*
  * Loads the mod once through ForgeLoader on the client side. Each test then reads the registered
- * elements through their static `block` holder fields and checks them against a table of expected
- * numbers. Each table row is one element, and the loops pass the registry name as the assertion
- * message where they can, so a failure names the element. The tests cover smelting results, tool
- * kinds and materials, plain material items, storage blocks, armor sets, the creative tab and the
- * two kinds of saved data.
+ * elements through their static `block` holder fields and checks them against expected numbers,
+ * one element per table row or per call to a typed helper. The checks pass the registry name as
+ * the assertion message where they can, so a failure names the element. The tests cover smelting
+ * results, tool kinds and materials, plain material items, storage blocks, armor sets, the
+ * creative tab and the two kinds of saved data.
  */
 package mod.mcreator;
 
@@ -48,25 +48,16 @@
 
 	@Test
 	public void eachOreSmeltsIntoItsMaterial() {
-		// Each row holds ore, smelted item, stack count and experience. For example, one endium
+		// Each call names ore, smelted item, stack count and experience. For example, one endium
 		// ore gives three endium essence and 9 experience, the only count above 1.
-		Object[][] recipes = { { mcreator_azuriteOre.block, mcreator_azurite.block, 1, 5f },
-				{ mcreator_blankiteOre.block, mcreator_blankiteIngot.block, 1, 5f },
-				{ mcreator_endiumOre.block, mcreator_endiumEssence.block, 3, 9f },
-				{ mcreator_netheriumOre.block, mcreator_netheriumIngot.block, 1, 4f },
-				{ mcreator_pinkDiamondOre.block, mcreator_pinkDiamond.block, 1, 5f },
-				{ mcreator_telepiteOre.block, mcreator_telepiteIngot.block, 1, 10f },
-				{ mcreator_titaniumOre.block, mcreator_titaniumIngot.block, 1, 6f },
-				{ mcreator_voidiumOre.block, mcreator_voidiumIngot.block, 1, 16f } };
-		for (Object[] recipe : recipes) {
-			ItemStack ore = new ItemStack((Block) recipe[0], 1);
-			ItemStack result = GameRegistry.getSmeltingResult(ore);
-			assertSame(recipe[1], result.getItem());
-			assertEquals(recipe[2], result.getCount());
-			// The zero delta demands an exact float match; the cast unboxes the Float stored in
-			// the row.
-			assertEquals((float) recipe[3], GameRegistry.getSmeltingExperience(ore), 0f);
-		}
+		assertSmelts(mcreator_azuriteOre.block, mcreator_azurite.block, 1, 5f);
+		assertSmelts(mcreator_blankiteOre.block, mcreator_blankiteIngot.block, 1, 5f);
+		assertSmelts(mcreator_endiumOre.block, mcreator_endiumEssence.block, 3, 9f);
+		assertSmelts(mcreator_netheriumOre.block, mcreator_netheriumIngot.block, 1, 4f);
+		assertSmelts(mcreator_pinkDiamondOre.block, mcreator_pinkDiamond.block, 1, 5f);
+		assertSmelts(mcreator_telepiteOre.block, mcreator_telepiteIngot.block, 1, 10f);
+		assertSmelts(mcreator_titaniumOre.block, mcreator_titaniumIngot.block, 1, 6f);
+		assertSmelts(mcreator_voidiumOre.block, mcreator_voidiumIngot.block, 1, 16f);
 		// A material is not itself smeltable, so the lookup must yield null.
 		assertNull(GameRegistry.getSmeltingResult(new ItemStack(mcreator_azurite.block, 1)));
 	}
@@ -134,23 +125,18 @@
 
 	@Test
 	public void storageBlocksNeedTheirPickaxeAndGiveTheirItemForm() {
-		// Each row holds block, pickaxe harvest level, hardness and resistance. For azurite, the
+		// Each call names block, pickaxe harvest level, hardness and resistance. For azurite, the
 		// numbers 4, 8f and 60f equal what mcreator_azuriteOre passes to setHarvestLevel,
 		// func_149711_c and func_149752_b.
-		Object[][] blocks = { { mcreator_azuriteBlock.block, 4, 8f, 60f }, { mcreator_blankiteBlock.block, 2, 6f, 40f },
-				{ mcreator_endiumBlock.block, 3, 7f, 55f }, { mcreator_netheriumBlock.block, 3, 6f, 40f },
-				{ mcreator_pinkDiamondBlock.block, 3, 6f, 40f }, { mcreator_telepiteBlock.block, 5, 8f, 70f },
-				{ mcreator_titaniumBlock.block, 4, 8f, 50f }, { mcreator_voidiumBlock.block, 5, 8f, 70f },
-				{ mcreator_zeniteBlock.block, 3, 7f, 45f } };
-		for (Object[] row : blocks) {
-			Block block = (Block) row[0];
-			assertArrayEquals(block.getRegistryName().toString(), new Object[] { "pickaxe", row[1], row[2], row[3], 255, BlockRenderLayer.SOLID },
-					new Object[] { block.getHarvestTool(), block.getHarvestLevel(), block.getHardness(), block.getResistance(),
-							block.getLightOpacity(), block.func_180664_k() });
-			// The stack built from the block must wrap that very block, which shows an ItemBlock
-			// was registered for it.
-			assertSame(block, ((ItemBlock) new ItemStack(block, 1).getItem()).getBlock());
-		}
+		assertStorageBlock(mcreator_azuriteBlock.block, 4, 8f, 60f);
+		assertStorageBlock(mcreator_blankiteBlock.block, 2, 6f, 40f);
+		assertStorageBlock(mcreator_endiumBlock.block, 3, 7f, 55f);
+		assertStorageBlock(mcreator_netheriumBlock.block, 3, 6f, 40f);
+		assertStorageBlock(mcreator_pinkDiamondBlock.block, 3, 6f, 40f);
+		assertStorageBlock(mcreator_telepiteBlock.block, 5, 8f, 70f);
+		assertStorageBlock(mcreator_titaniumBlock.block, 4, 8f, 50f);
+		assertStorageBlock(mcreator_voidiumBlock.block, 5, 8f, 70f);
+		assertStorageBlock(mcreator_zeniteBlock.block, 3, 7f, 45f);
 	}
 
 	@Test
@@ -220,4 +206,24 @@
 		assertNotSame(worldVariables, mapVariables);
 		assertNotSame(worldVariables, mcreator_VarListdimention_ores.WorldVariables.get(new World()));
 	}
+
+	private static void assertSmelts(Block ore, Item result, int count, float experience) {
+		String name = ore.getRegistryName().toString();
+		ItemStack stack = new ItemStack(ore, 1);
+		ItemStack smelted = GameRegistry.getSmeltingResult(stack);
+		assertSame(name, result, smelted.getItem());
+		assertEquals(name, count, smelted.getCount());
+		// The zero delta demands an exact float match.
+		assertEquals(name, experience, GameRegistry.getSmeltingExperience(stack), 0f);
+	}
+
+	private static void assertStorageBlock(Block block, int harvestLevel, float hardness, float resistance) {
+		String name = block.getRegistryName().toString();
+		assertArrayEquals(name, new Object[] { "pickaxe", harvestLevel, hardness, resistance, 255, BlockRenderLayer.SOLID },
+				new Object[] { block.getHarvestTool(), block.getHarvestLevel(), block.getHardness(), block.getResistance(),
+						block.getLightOpacity(), block.func_180664_k() });
+		// The stack built from the block must wrap that very block, which shows an ItemBlock
+		// was registered for it.
+		assertSame(name, block, ((ItemBlock) new ItemStack(block, 1).getItem()).getBlock());
+	}
 }
